The recorder breaks as soon as engine code asks for a single buffer, texture, framebuffer or renderbuffer name through the one-name calls such as glGenBuffer(). Those calls take no arguments, and the recorder fails with a NullPointerException instead of handing out a name. Even the buffer forms only write names; nothing tells a test which of them were later deleted. The recorder should give every glGen form a distinct name, as a driver does. For those four kinds it should also let a test ask which names are still undeleted, so dispose paths and leaks can be checked.

Right now `invoke` forwards each call to the real `AndroidGL20`. It then rewrites names only when the method starts with `glGen`, has exactly two arguments and the second is an `IntBuffer`. That condition reads `a.length` directly. For a method without parameters, reflection hands `invoke` a null array, which the file already admits further down where it turns null into an empty array for the log. libgdx's `GL20` has such methods among the generators: `glGenBuffer()`, `glGenTexture()`, `glGenFramebuffer()` and `glGenRenderbuffer()`. For any of them, `m.getName().startsWith("glGen")` is true and `a.length` is evaluated on null. The unchecked exception escapes `invoke`, so the engine's call fails after the real GL has already run.

Take the first such call on a fresh recorder, `glGenBuffer()`. Under the present lines it throws a NullPointerException, and nothing is logged. Under the new lines it returns 100, the current `nextName`, and advances the counter. The call is logged with an empty argument array, and 100 is noted as a live buffer name. The one-name form should not keep whatever the real GL returned. The buffer forms already replace Robolectric's zeros with names from `nextName`, and the one-name forms probably rest on the same underlying GLES20 calls. Taking every name from the one counter keeps the promise in the comment on `nextName`: every name this recorder hands out is distinct.

Handing out names is half of what a driver does; the other half is freeing them. Tests of dispose paths want to ask whether everything a component generated was deleted again. Today they would have to pair glGen and glDelete entries in `names` and `args` by hand. That is awkward for the buffer forms, where the names sit inside copied arrays. So the recorder keeps, per kind, the set of names handed out and not deleted yet. A public `live(String kind)` returns that set for "Buffer", "Texture", "Framebuffer" or "Renderbuffer" as an unmodifiable view. The view keeps following later calls, so a test can hold it across a dispose.

The kind comes from the method name: drop the `glGen` or `glDelete` prefix, then a trailing "s". So `glGenBuffers` and `glDeleteBuffer` both yield "Buffer", and `glDeleteTextures` yields "Texture". A map from method name to kind is the other obvious route. But it would list a dozen names that the naming scheme already encodes, and deriving the kind cannot drift from the `GL20` interface. `glGenerateMipmap` also starts with `glGen`, but it never reaches the kind logic. It has one argument, so it matches neither the null-argument branch nor the two-argument buffer branch. The comment above the branches says so, since that is exactly the trap the prefix test sets.

I leave programs and shaders out on purpose. They come from `glCreateProgram` and `glCreateShader`, which the current code does not touch, and their results reach the engine as the real GL returns them. Drawing them from `nextName` too would shift every buffer and texture name that follows them in a test. A test that checks the name passed to a bind call could then break for reasons unrelated to it. Their delete calls still go through the delete path. There `kind` yields "Program" or "Shader", `live.get` finds no set, and the helper returns at once.

Deletions come in two shapes. The one-name form `glDeleteBuffer(int)` carries the name as its single boxed argument, which is removed from the set directly. The buffer form `glDeleteBuffers(int n, IntBuffer)` names `n` entries starting at the buffer's position. I read them with absolute gets at `ib.position() + i`, which mirrors the absolute puts in the generator branch. They do not move the caller's buffer, so the copy taken for the log right after still starts at the same place. Removing 0, a name never handed out, or one already deleted changes nothing, just as GL silently ignores such names. A second delete of the same name is therefore harmless.

A worked case: `glGenTextures(2, ib)` with `ib` at position 0 on a fresh recorder writes 100 and 101 into `ib`, leaves `nextName` at 102, and makes `live("Texture")` hold 100 and 101. The log still records `[2, int[]{100, 101, ...}]`, because the copy happens after the names are written, as before. A later `glDeleteTexture(100)` leaves only 101. Then `glDeleteTextures(1, buf)`, with `buf` holding 101 at its position, empties the set. Under the present lines the generation step behaves the same, but nothing answers the question of what is left.

The sets are `TreeSet`s inside a `TreeMap`. Names only increase, so sorted order is the order they were handed out. A test that prints a leftover set then reads in creation order, and kinds come out in a stable order too. `live(kind)` uses `computeIfAbsent`, so asking for a kind before any name of it exists still returns a view that fills in later. The generator branches use the same `computeIfAbsent` to add. The delete path uses a plain `get`, so a delete alone never creates an entry.

The map lives next to `nextName` and is package-private like it. Tests read names through `live(kind)`, which cannot be used to change the bookkeeping. The generator branch and the delete helper both run before the arguments are copied and before `called` is invoked. So a subclass that overrides `called`, as one test does with an anonymous recorder, already sees the live sets updated for the call it is told about.

Nothing else a caller sees changes. `names` and `args` get the same entries in the same order for every call that worked before. `contents` and `floats` are untouched, and `install()` and the `gl` field work as they did. The only new outcomes are that the one-name generators return a value instead of throwing, and that `live` exists. The header comment and the class Javadoc describe what `invoke` does, so both gain a sentence about single-name generation and the live-name tracking. The new code also needs `Collections`, `Map`, `Set`, `TreeMap` and `TreeSet` from `java.util`.

A test should pin the following. Successive `glGenBuffer()` and `glGenTexture()` calls return distinct non-zero names that continue the counter after a buffer-form generation. A generate-then-delete sequence in both forms leaves `live` empty for that kind. Deleting 0 or an unknown name leaves the set alone. `glGenerateMipmap` neither takes a name nor adds to any set. And the logged array for a buffer-form delete still shows the names that were passed.

@@ -1,8 +1,10 @@
 /*
  * Records every call made on a GL20 proxy that forwards to libgdx's AndroidGL20. Each call's
  * method name and arguments go into two parallel lists. invoke calls the real GL first, hands out
- * distinct names for glGen calls, then copies any buffer arguments into arrays. The log therefore
- * shows what GL read at that moment, not later changes to the buffer. install() swaps the proxy
+ * distinct names for glGen calls, whether written to a buffer or returned one at a time, and keeps
+ * track of which buffer, texture, framebuffer and renderbuffer names have not been deleted yet.
+ * Then it copies any buffer arguments into arrays. The log therefore shows what GL read at that
+ * moment, not later changes to the buffer. install() swaps the proxy
  * into the PCGL20Impl the OpenglDriver currently holds; the gl field can also be passed to a
  * PCGL20Impl directly.
  */
@@ -17,7 +19,12 @@
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.badlogic.gdx.backends.android.AndroidGL20;
 
@@ -25,7 +32,8 @@
 
 /**
  * libgdx's AndroidGL20 behind a proxy that records every call: its name and its arguments, buffers
- * copied as GL would read them at that moment.
+ * copied as GL would read them at that moment. It also hands out names as a driver does and keeps
+ * those not deleted since.
  */
 public class RecordingGL implements InvocationHandler {
 	public final List<String> names = new ArrayList<>();
@@ -37,6 +45,11 @@
 	 * Names start at 100 and only increase, so every name this recorder hands out is distinct.
 	 */
 	int nextName = 100;
+	/**
+	 * Names handed out and not yet deleted, by kind: "Buffer", "Texture", "Framebuffer" or
+	 * "Renderbuffer". Sorted sets keep the names in the order they were handed out.
+	 */
+	final Map<String, Set<Integer>> live = new TreeMap<>();
 
 	/** Puts the recorder between the engine's PCGL20Impl and GL. */
 	public RecordingGL install() {
@@ -49,13 +62,27 @@
 		// The real call runs first, so the recorded buffers show what it wrote, including the
 		// generated names.
 		Object r = m.invoke(real, a);
-		// Robolectric's GLES20 leaves names asked for through a buffer at 0; give distinct ones as a
-		// driver does.
-		if (m.getName().startsWith("glGen") && a.length == 2 && a[1] instanceof IntBuffer) {
+		String name = m.getName();
+		// Names are handed out here rather than taken from Robolectric's GLES20, which leaves those
+		// asked for through a buffer at 0; every form gets distinct ones as from a driver. The
+		// one-name forms take no arguments, for which reflection passes null. glGenerateMipmap also
+		// starts with glGen but takes one argument, so it matches neither form.
+		if (name.startsWith("glGen") && a == null) {
+			int n = nextName++;
+			live.computeIfAbsent(kind(name), k -> new TreeSet<>()).add(n);
+			r = n;
+		} else if (name.startsWith("glGen") && a.length == 2 && a[1] instanceof IntBuffer) {
 			IntBuffer ib = (IntBuffer) a[1];
+			Set<Integer> made = live.computeIfAbsent(kind(name), k -> new TreeSet<>());
 			// Absolute puts start at the buffer's position and leave it unchanged. The count in
 			// argument 0 decides how many names are written.
-			for (int i = 0; i < (Integer) a[0]; i++) ib.put(ib.position() + i, nextName++);
+			for (int i = 0; i < (Integer) a[0]; i++) {
+				int n = nextName++;
+				ib.put(ib.position() + i, n);
+				made.add(n);
+			}
+		} else if (name.startsWith("glDelete")) {
+			deleted(live.get(kind(name)), a);
 		}
 		// Reflection passes null for methods with no arguments, which is recorded as an empty
 		// array.
@@ -70,6 +97,36 @@
 
 	/** Follows each call as it is recorded; nothing here. */
 	protected void called(String name, Object[] a) {
+	}
+
+	/**
+	 * Names of one kind ("Buffer", "Texture", "Framebuffer" or "Renderbuffer") that were handed out
+	 * and not deleted since. The view follows later calls and cannot be changed through.
+	 */
+	public Set<Integer> live(String kind) {
+		return Collections.unmodifiableSet(live.computeIfAbsent(kind, k -> new TreeSet<>()));
+	}
+
+	/** glGenBuffers and glDeleteBuffer both give "Buffer": the verb and any plural s are dropped. */
+	static String kind(String method) {
+		String k = method.substring(method.startsWith("glGen") ? 5 : 8);
+		return k.endsWith("s") ? k.substring(0, k.length() - 1) : k;
+	}
+
+	/**
+	 * Drops the names a glDelete call frees from their kind's live set. As in GL, 0, names never
+	 * handed out and names already deleted change nothing. Programs and shaders have no set.
+	 */
+	static void deleted(Set<Integer> set, Object[] a) {
+		if (set == null) return;
+		if (a.length == 1) {
+			set.remove(a[0]);
+		} else if (a.length == 2 && a[1] instanceof IntBuffer) {
+			IntBuffer ib = (IntBuffer) a[1];
+			// Absolute gets read from the buffer's position without moving it, so the copy for the
+			// log still sees the same names.
+			for (int i = 0; i < (Integer) a[0]; i++) set.remove(ib.get(ib.position() + i));
+		}
 	}
 
 	static Object contents(Object o) {
